The company manager sheet always offers both edit and remove for the selected member, even when the screen opening it knows that one of them makes no sense, for example removal of the last remaining manager. A screen should be able to say, separately for each action, that it is unavailable, and the sheet should then not show it. Screens that say nothing must keep both actions.

The sheet's constructor takes a single optional `actionsListener`, and the click wiring treats `managerEditAction` and `managerRemoveAction` unconditionally: each gets a click listener that calls `actionsListener?.onEdit()` or `actionsListener?.onRemove()`. The only influence a screen has on these actions is which listener it passes, if any. A screen that wants to allow editing but not removal has to pass a listener with an empty `onRemove()`, and the user then taps an action that silently does nothing.

I want the opening screen to state this when it builds the sheet, so the natural place is the constructor, next to the listener. Two booleans, `canEdit` and `canRemove`, both defaulting to true, cover the four combinations. Deriving availability from a null listener would be too coarse, because one listener serves both actions. It would also change what a sheet without a listener displays today. Working the rule out inside the sheet from the selected member would put a company policy into a view class, whereas the screen that handles the removal probably already has the facts it needs.

For an unavailable action I choose to hide the view with `setGone()` instead of disabling it. A greyed-out entry would raise the question of why it is blocked, and the sheet has no text to answer that. Both actions need the same decision, so a small private helper, `setupAction`, takes the view, the flag and the tap handler. It either hides the view and returns, or attaches the click listener. A hidden action gets no listener, so even a programmatic click on it cannot reach the screen.

With `CompanyManagerBottomSheet(listener)`, a tap on remove calls `listener.onRemove()` both now and afterwards, since the new parameters default to true. With `CompanyManagerBottomSheet(listener, canRemove = false)`, which the present constructor does not accept, `managerRemoveAction` is gone while a tap on edit still calls `listener.onEdit()`. The new parameters come after the listener, so the general companies fragment, which constructs the sheet, keeps compiling unchanged. Because every parameter has a default, the class also keeps the no-argument constructor that the framework needs to re-create a fragment.

That re-creation is the one edge to keep in mind: constructor values do not survive it, so a sheet rebuilt by the system starts with both flags true and no listener. An action hidden before could reappear there, but its tap would do nothing because of the null-safe call. It also has to be checked that the layout does not bind the visibility of these two views itself, since a binding expression could override `setGone()`. A test should pin down that the defaults leave both actions working, that each flag hides only its own action, and that the remaining action still reaches the listener.

@@ -26,6 +26,14 @@
 @AndroidEntryPoint
 class CompanyManagerBottomSheet(
     private val actionsListener: ManagerActionsListener? = null,
+    /**
+     * Whether the edit action is offered for the selected member; false hides it.
+     */
+    private val canEdit: Boolean = true,
+    /**
+     * Whether the remove action is offered for the selected member; false hides it.
+     */
+    private val canRemove: Boolean = true,
 ) : Hilt_CompanyManagerBottomSheet() {
 
     companion object {
@@ -107,12 +115,27 @@
         })
 
         // Taps do nothing when no listener was passed in.
-        _binding.managerEditAction.setOnClickListener {
+        setupAction(_binding.managerEditAction, canEdit) {
             actionsListener?.onEdit()
         }
 
-        _binding.managerRemoveAction.setOnClickListener {
+        setupAction(_binding.managerRemoveAction, canRemove) {
             actionsListener?.onRemove()
+        }
+    }
+
+    /**
+     * Makes [action] call [onTap] when it is [available]. Otherwise the action is hidden and gets
+     * no click listener.
+     */
+    private fun setupAction(action: View, available: Boolean, onTap: () -> Unit) {
+        if (!available) {
+            action.setGone()
+            return
+        }
+
+        action.setOnClickListener {
+            onTap()
         }
     }
 
